When the store category request goes wrong in less common ways, the menu screen handles it badly. A successful response with no body throws out of the callback and leaves the loading dialog undismissed. A response whose menu can't be built leaves the user with no message and the log with no trace. A dialog that fails to dismiss after a network failure can still throw.

In all these cases the user should see the no-record view and the usual cannot-reach-server message in their language. The cause should be logged, and no exception should escape.

The callback has three outcomes where something fails and the handling is either absent or hidden. Two sit in onResponse and one in onFailure. They share a consequence: the user is left without an explanation, or the callback throws, although the class already has a perfectly good way of reporting trouble for other error statuses. I want these outcomes to end the same way as an ordinary server error does.

The first is the body. onResponse checks response.isSuccessful and then takes response.body()!! before any try begins. Retrofit treats every code from 200 to 299 as successful, and it hands over a null body for a 204 or 205. The assertion then throws a NullPointerException straight out of onResponse. On Android the callback normally runs on the main thread, so that is likely to take the app down.

That same throw also skips the end of the method, where the loading dialog is dismissed. The header comment promises that every path finishes by dismissing the dialog, and for a missing body that promise is false today. Handling null as a branch of its own restores it, because control then falls through to the dismissal like every other path.

The second is the large try around the menu building. Its catch names the exception with an underscore and has an empty body. The code inside leans on non-null assertions from its very first line, which reads body2.data!!.newCategory!!.size for a log message. One missing field ends everything that follows, including the assignment of the adapter to items_list, and nothing records which field it was.

Take a 200 response whose status is true but whose data is null. Under the present lines, that first log statement throws, the empty catch takes it, the dialog is dismissed, and the user looks at a screen with no new menu and no message. Under the new lines, the same input writes the exception with its stack trace to the log, makes no_record_found visible and shows the cannot-reach-server toast in the user's language.

Now take a 204. At present isSuccessful is true, body() is null, and the assertion throws before status is ever read. With the change, the null branch logs the code 204, shows the no-record view and the toast, and then the dialog is dismissed. No exception leaves the method, so a reply with nothing in it is handled as a failed load and no longer as a programming error.

The third is in onFailure. Its comment openly says that dismiss has no try around it there, unlike in onResponse. Dismissing a dialog whose window is already gone can throw an IllegalArgumentException on Android, and that is plausible when a slow request fails after the user has left the screen. One callback method guards against this and the other doesn't, for no reason that I can find in these lines.

I considered wrapping the whole of onResponse in one outer try, which would cover the null body too. I prefer not to. It would blur a missing body together with a broken one, and it would also put the handling of 401 and other statuses under a catch that has nothing to do with them. A null check states exactly what is expected, and the existing try already has the right extent for the build.

Replacing each assertion in the build with a tolerant default is another possibility. That would be a different decision, since it means choosing what a group or an item looks like when parts of it are missing, and it could show a menu that is quietly incomplete. For this change I keep the assertions as they are and only make sure that hitting one is reported to the user and to the log.

For the message I reuse R.string.cannot_reach_server and its _ar counterpart. The wording isn't exact for a response that arrived but can't be used. Still, it is what any other error status already gets, it is translated, and the user's remedy is the same: try again later. The precise reason belongs in the log, which is where a maintainer looks for it.

That toast now has four users: the missing body, the failed build, the other error statuses and a failure while online. Two copies of the language check exist today, and adding two more would be awkward, so one private function picks the text. The existing copies pass menuActivity in one place and menuActivity.context in others; I use menuActivity throughout, which is probably equivalent for both the toast and the stored language. Dismissal likewise becomes one private function with the guard built in, called from both methods. An exception caught there is now logged, where onResponse drops it today.

The order inside the build's catch deserves a thought. Assigning the adapter is the last statement in the try, so reaching the catch means the new menu normally didn't get onto the list. An adapter from an earlier successful response may still be attached, and I leave it alone. Clearing it would take away a menu that may still be useful, and the no-record view together with the toast already says that the latest load failed. Whether the two overlap on screen still has to be checked against the layout.

What doesn't change matters as well. A body with status false still goes to the branch that shows the server's message, because the null check comes ahead of the status test and the final else is untouched. A status such as 500 still gets the same toast, though its log line now carries the code in place of the bare text it writes today. The offline toast in onFailure stays as it is. The constructor keeps its two parameters, so the enqueue call in MenuActivity compiles and works as before. The comments that describe the dropped exception and the unguarded dismiss would become false, so they are rewritten or removed along with the code.

A test should pin the outcomes that are wrong today. A successful response with a null body must not throw, must show no_record_found and must dismiss the dialog. A body with status true and null data must do the same and show the toast, in English and in the other language. An onFailure whose dialog throws on dismiss must return normally. Alongside those, a status false body should still produce the server's message, to prove that the new branch hasn't captured it.

@@ -5,8 +5,9 @@
  * list with an optional discovery group first, then one group per new category, plus a flat list
  * of every item. Both lists go into a SubMenuListAdapter set on items_list. HTTP 403 starts a
  * token refresh, 401 starts a logout and other errors or failures show a toast in the user's
- * language. In every path, onResponse and onFailure finish by dismissing the loading dialog held
- * by the api object.
+ * language. A successful response that has no body, or whose menu can't be built, is reported like
+ * an unreachable server. In every path, onResponse and onFailure finish by dismissing the loading
+ * dialog held by the api object.
  */
 package com.cs.bakeryco.Activities
 
@@ -43,16 +44,23 @@
 class StoreCatCallback(private val menuActivity: MenuActivity, private val api: MenuActivity.StoreCatApi) :
     Callback<StoreCategoryList> {
     /**
-     * A 2xx status alone doesn't decide the outcome: the body's status flag chooses between
-     * building the menu and showing the server's message.
+     * A 2xx status alone doesn't decide the outcome: a missing body is reported like an
+     * unreachable server, and otherwise the body's status flag chooses between building the menu
+     * and showing the server's message.
      */
     override fun onResponse(call: Call<StoreCategoryList>, response: Response<StoreCategoryList>) {
         if (response.isSuccessful) {
-            val body2 = response.body()!!
-            if (body2.status) {
-                // All menu building sits in one try whose catch drops the exception, so a null hit
-                // by any !! below silently stops the remaining steps, including setting the
-                // adapter.
+            val body2 = response.body()
+            if (body2 == null) {
+                // A 2xx response can arrive without a body, for example a 204, and then there is
+                // nothing to build the menu from.
+                Log.e("TAG", "onResponse: no body, code " + response.code())
+                menuActivity.no_record_found.visibility = View.VISIBLE
+                showCannotReachServer()
+            } else if (body2.status) {
+                // All menu building sits in one try, so a null hit by any !! below stops the
+                // remaining steps, including setting the adapter. The catch logs the exception
+                // and tells the user that loading failed.
                 try {
                     Log.i("TAG", "onResponse: " + body2.data!!.newCategory!!.size)
                     // IsSubscribe picks which stored pair feeds the labels: SubTotalcount and
@@ -312,7 +320,12 @@
                         discover_categories
                     )
                     menuActivity.items_list.adapter = menuActivity.madapter
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Setting the adapter is the last step above, so the new menu isn't on screen
+                    // when the build ends here. An adapter from an earlier response is left alone.
+                    Log.e("TAG", "onResponse: menu could not be built", e)
+                    menuActivity.no_record_found.visibility = View.VISIBLE
+                    showCannotReachServer()
                 }
             } else {
                 // With status false, the server's message is shown in a one-button dialog, using
@@ -366,30 +379,11 @@
             } else {
                 // Any other error status gets a generic cannot-reach-server toast in the user's
                 // language.
-                Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(menuActivity.context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        menuActivity, R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        menuActivity.context, R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Log.e("TAG", "onResponse: error code " + response.code())
+                showCannotReachServer()
             }
         }
-        // Dismissing the dialog is wrapped so that an exception from dismiss can't escape the
-        // callback once the response has been handled.
-        try {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        } catch (_: Exception) {
-        }
+        dismissLoadingDialog()
     }
 
     /**
@@ -416,25 +410,38 @@
                 ).show()
             }
         } else {
-            if (LanguagePreferences(menuActivity.context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(
-                    menuActivity.context, R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    menuActivity.context, R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showCannotReachServer()
         }
         Log.i("TAG", "onFailure: $t")
-        // Unlike onResponse, this dismiss has no try around it, so an exception from dismiss here
-        // propagates out of onFailure.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows the generic cannot-reach-server toast in the user's language. Every outcome that
+     * brings no usable menu data and has no message of its own ends here.
+     */
+    private fun showCannotReachServer() {
+        val message = if (LanguagePreferences(menuActivity).Language()
+                .equals("En", ignoreCase = true)
+        ) {
+            R.string.cannot_reach_server
+        } else {
+            R.string.cannot_reach_server_ar
+        }
+        Toast.makeText(menuActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dismissing the dialog is wrapped so that an exception from dismiss can't escape the callback
+     * once the response or failure has been handled.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            if (api.customDialog != null) {
+                api.customDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "dismissLoadingDialog: dismiss failed", e)
         }
     }
 
